Cell text that uses a shift ends up partly outside its cell. The shift moves the text box's corner into the cell, but the box keeps the cell's full width and height, so it reaches past the cell's right and bottom edges. Right or centred alignment then works against the wrong edge, and long text runs into the next cell. Shift values below 0 or above 100 also start the text outside the cell. The text box should always lie inside the cell, and a cell without a shift should render exactly as it does today.

The cell hands its text to the renderer with one call at the end of draw. It passes x+shiftx*w and y+shifty*h as the corner of the text box and w and h as its size. The shift fractions come from the shift entry of the tag. setAttrib reads two numbers there and divides each by 100. So shift 50,25 gives shiftx 0.5 and shifty 0.25. The comment above the call describes only the corner. It says nothing about where the box ends.

The box ends in the wrong place. Take a cell at x=0, y=0, 40 wide and 20 high, with shift 50,25. The renderer gets a box at 20,5 that is 40 wide and 20 high. Its right edge is at 60 and its bottom edge at 25, while the cell ends at 40 and 20. Half the box's width and a quarter of its height lie in the neighbouring cells. With left alignment this goes unnoticed while the text is short. Once the text is longer than the 20 units left in the cell, it runs into the next cell, because the renderer was told it had 40. With centred alignment (objectAlign, which setAttrib adds to attrib), the text is centred on 40, which is the cell's right border, not on 30. Right alignment puts the text flush at 60, completely outside the cell.

The shift is meant to move text inward within the cell, not to move a full-sized copy of the cell. The intended text area is what remains of the cell after the shift. It starts at the shifted corner and ends at the cell's own right and bottom edges. Its width is therefore w-shiftx*w and its height h-shifty*h. In the example that is a box at 20,5 of 20 by 15. Its right edge is at 40 and its bottom at 20, exactly on the cell's edges.

A second way to get there is also possible: keep the box as it is and clip the graphics to the cell rectangle around drawText. That hides the overflow, but it does not fix alignment. Centred and right-aligned text would still be placed against an edge outside the cell and would simply be cut off. Clipping would also change rendering for unshifted cells whose text currently overflows slightly, and that is not part of this problem. So I size the box correctly and leave the clip alone.

The parsed shift values are not checked at all. A tag with shift -20,0 gives shiftx -0.2, so the box starts 8 units left of a 40-wide cell, inside the cell to its left. A tag with shift 150,0 starts the box at 60, already past the cell's right edge. With the new sizing, a negative shift would also widen the box beyond the cell, and a shift over 100 would give a negative width. Neither makes sense for a box that should lie inside the cell. I therefore keep each fraction within 0..1 when it is parsed. Below 0 counts as no shift, and above 1 counts as the full cell. A shift of 100 or more then gives a box of zero width at the cell's right edge. That is the honest result of asking to push the text all the way across: the box stays on the border instead of wandering off.

I also treat a value that comes back as NaN as no shift. I don't know for sure that stringToDoubleArray can return one, but a NaN fraction would turn the whole box into NaN coordinates. Guarding it at the same point as the range check costs nothing.

The clamping goes into a small private helper that setAttrib calls for both numbers. Both axes need exactly the same treatment, and writing the three comparisons twice inline would hide the rule. The box itself goes into a second private method that returns a Rectangle2D.Double. Rectangle2D is already imported for the fill, so no new import is needed. draw then passes the box's x, y, width and height to drawText. Keeping the box computation out of draw makes the rule readable in one place, next to a comment that says why the size shrinks along with the move.

Cells without a shift must not change. With shiftx and shifty at their default of 0, the box is x, y, w, h, exactly the four values passed today. The same holds for a shift tag with fewer than two numbers. setAttrib still ignores it, because I keep the a.length>1 test as it stands. The fill, the four border lines and the merged attributes handed to drawText are untouched. So is the order of painting: fill first, then borders, then text. The constructor signature stays as it is, so the way cells are built from the table rows keeps working. Those call sites pass position, size, the line's layouts and the tag, and draw is still called with the same four arguments.

A second example confirms that the change only matters when a shift is present. A cell at 100,50, 80 wide and 30 high, with shift 0,50, today gets a text box at 100,65 of 80 by 30, reaching down to 95 while the cell ends at 80. With the change it gets 100,65 of 80 by 15. The horizontal values are unchanged because shiftx is 0, and the vertical extent now stops at the cell's bottom. A cell with shift 50,50 but left alignment and short text looks the same before and after. The corner does not move, so only alignment and wrapping feel the smaller box.

Some comments become false and need rewriting. The example comment above the drawText call must now give the box's size as well as its corner. The field comment on shiftx and shifty must say that the fractions are kept within 0 and 1. The class header describes draw as handing the layouts to the text renderer, and it should say that they go into the part of the cell left after the offset.

A test should cover these cases. A 40 by 20 cell with shift 50,25 must produce a text box of 20,5,20,15 relative to the cell corner. A cell with no shift must produce its own rectangle unchanged. Shift -20,0 must behave like 0,0, and shift 150,0 must produce a zero-width box at the cell's right edge. The test should also check that a shift with a single number still leaves both fractions at 0. Since the box method is private, the test would most likely drive draw with a stub renderer and record the four numbers passed to drawText.

One thing still has to be checked rather than assumed: how drawText uses the width and height it receives. It probably wraps and aligns within them, since objectAlign is passed with the same box. If it only used the corner, the smaller box would change nothing for left-aligned text. It would still correct centred and right-aligned placement, and that is where the visible defect is worst.

@@ -3,7 +3,7 @@
  * lines, an optional fill color, text alignment and color, and a text offset, all parsed once from
  * a tag string at construction. draw paints the fill, then the borders in the graphics' current
  * color and stroke, then hands the cell's layouts to the text renderer with the cell's own
- * attributes merged into the caller's.
+ * attributes merged into the caller's, inside the part of the cell that is left after the offset.
  */
 package obvaren;
 
@@ -25,7 +25,8 @@
   int fillOn=0;
   Color fillColor=Color.white;
   /**
-   * Text offset as a fraction of the cell's width and height.
+   * Text offset as a fraction of the cell's width and height, kept within 0 and 1 so that the
+   * text box always starts inside the cell.
    */
   double shiftx=0;
   double shifty=0;
@@ -56,6 +57,17 @@
       setAttrib(tag);
   }
 
+  /**
+   * The area handed to the text renderer: the cell moved in by the shift and shrunk by the same
+   * amount, so that alignment works within the cell and the text does not reach past its right or
+   * bottom edge into the next cell.
+   */
+  private Rectangle2D.Double textBox() {
+      double dx=shiftx*w;
+      double dy=shifty*h;
+      return new Rectangle2D.Double(x+dx,y+dy,w-dx,h-dy);
+  }
+
   protected void draw(Draw gr,Graphics2D g2,String attrib,int gDepth) {
       Util util=new Util();
       
@@ -82,8 +94,10 @@
       }
       
       // With shift 50,25 on a cell 40 wide and 20 high, the text box starts 20 to the right of and
-      // 5 below the cell corner.
-      gr.drawText(g2,"",ObvaRen.OBJECT_TEXT,x+shiftx*w,y+shifty*h,w,h,"","",attrib2,layouts,gDepth);
+      // 5 below the cell corner and is 20 wide and 15 high, so its right and bottom edges stay on
+      // the cell's.
+      Rectangle2D.Double box=textBox();
+      gr.drawText(g2,"",ObvaRen.OBJECT_TEXT,box.x,box.y,box.width,box.height,"","",attrib2,layouts,gDepth);
   }
 
   protected Vector getVector() {
@@ -135,10 +149,21 @@
         { 
         double[] a=util.stringToDoubleArray(value,",");
         if (a.length>1) {
-            shiftx=a[0]/100;
-            shifty=a[1]/100;
+            shiftx=shiftFraction(a[0]);
+            shifty=shiftFraction(a[1]);
         }
         }
+  }
+
+  /**
+   * Turns a shift percentage from the tag into a fraction of the cell, kept within 0 and 1 so the
+   * text box never starts outside the cell. A value that is not a number counts as no shift.
+   */
+  private double shiftFraction(double percent) {
+      double f=percent/100;
+      if (Double.isNaN(f) || f<0) return 0;
+      if (f>1) return 1;
+      return f;
   }
 
   protected void setVector(Vector vector) {
